Every cycle instance added to a beam makes it allocate a new internal array and copy all earlier entries, even when the code building the beam already knows how many will follow. Let that code state the expected number when it creates the beam, so that filling it up to that number neither reallocates nor copies. The number is only a hint: fewer or more instances must both work, zero is allowed, and a negative number is rejected with an IllegalArgumentException. Beams created as today, the returned instances, the text form and the serialized form must not change.

Today addCycleInstance works out newSize as one more than the current length, allocates an array of that size, copies everything across and stores the new instance in the last slot. The array length therefore doubles as the number of instances, which is simple, but it also means there can never be a free slot to write into. Every add pays for a fresh array, and nothing in the constructor lets a caller avoid that.

With concrete numbers, adding three instances A, B and C gives newSize values of 1, 2 and 3, so three arrays are allocated and 0 + 1 + 2 = 3 references are copied. For 100 instances it is 100 arrays and 4950 copied references. If the caller states 3 or 100 up front, the new code allocates one array in the constructor and copies nothing while the beam is filled.

I want this as an option on construction, because the person who knows the number is the one creating the beam. StaticTableDecoder creates beams through the existing constructor, so that one keeps its signature and its behaviour. The new constructor takes the same five arguments plus the expected number and delegates to the old one, which keeps the plain field assignments in a single place.

The real design point is that length and count stop being the same thing once there is spare room. I add an int field, cycleInstanceCount, that says how many slots at the front are in use. The alternative would be to find the first null slot by scanning, but that makes each add walk the array, and it would misread a deserialized array that happened to contain a null entry. An explicit count is cheaper and says what it means.

I also considered replacing the array with an ArrayList, which has a capacity argument already. It would blur the boundary with serialization, since the stream currently receives a TgmCycleInstanceSI array and has to go on doing so. It would need conversions in both directions for little gain, and the arraycopy style already used here covers the job.

Another choice is what happens once the array is full. Doubling would help callers who give no hint, but it could leave slack in any beam, including those whose callers never asked for it. I keep growth by one in that case, so a beam built the old way holds exactly the array it holds today, and only a caller who reserves room can have unused slots. With an expected number of 2, the third add finds the count equal to the length, moves to an array of 3 and carries on; the order stays that of insertion.

getCycleInstances is the place where a careless version would leak. It sizes its result from cycleInstances.length, so a beam with 4 reserved slots and 2 adds would hand out an array of 4 with two nulls at the end. Sized by the count, it returns exactly 2. It also tests for a null array to decide whether to return null, and a reserved but empty beam has a non-null array. Testing that the count is above zero keeps the present contract: null when no cycle instance was added, whatever was reserved.

toString would in fact print the right text without any change, because it skips null entries. I still bound its loop by the count, since otherwise correctness would rest on a check that has nothing to do with spare room, and the loop would visit slots that hold nothing. The null check inside stays, so an array from a stream with a null entry prints as it does now.

Serialization needs the most care. writeObject passes the internal array straight to the stream, so reserved slots would be written out as trailing nulls, and a reader running the present code would take them as entries. I write an array of just the used slots, or null when there are none. For the beam with 4 reserved and 2 added, the stream holds an array of 2, the same shape as one filled without a hint. The fields and their order do not change, so CLASS_VERSION stays at 2. I do not trim the field itself during writing, because saving an object should not throw away room its owner still means to fill.

On the way back in, readObject has to set the count, because the constructor does not run for a deserialized object. Forgetting it would make a restored beam look empty, so the count becomes the array length, or 0 for null. An array written by the present writeObject is null or holds at least one slot, since addCycleInstance never makes an empty one, so treating a count of zero as null loses nothing there. A restored beam starts full, and the next add grows it by one.

For the argument itself, zero simply means no reservation and leaves the array null, as the old constructor does. A negative number is a caller's mistake; left alone it would surface as a NegativeArraySizeException, so I throw IllegalArgumentException with the offending value in the message. Sharing a beam between threads while it is being filled is not safe today either, since getCycleInstances reads the field more than once, so I make no promise about it.

Tests should pin down the boundaries: an expected number of 0, one that is met exactly, one that is exceeded and one that is not reached, each checking length and order from getCycleInstances. A beam with reserved room and no adds must return null, and a negative number must throw. A round trip through the object streams of a partly filled beam should give back only the added instances, and a further add on the restored beam should land at the end. Comparing the serialized bytes of two beams with equal content, one with a hint and one without, would guard the stored form directly.

@@ -24,6 +24,8 @@
     private transient long creationDate, updateDate;
     private transient int id;
     private transient TgmCycleInstanceSI[] cycleInstances;
+    // Number of slots in use at the front of cycleInstances; any slots after them are reserved room.
+    private transient int cycleInstanceCount;
 
     /**
      * TgmStdBeam constructor.
@@ -48,6 +50,40 @@
         updateDate = uDate;
     }
 
+    /**
+     * TgmStdBeam constructor for a beam whose number of cycle instances is
+     * known beforehand. Room for them is reserved at once, so that adding them
+     * does not reallocate. The number is only a hint: fewer or more cycle
+     * instances can be added.
+     * 
+     * @param aName
+     *            the beam name.
+     * @param aDesc
+     *            the beam description.
+     * @param aBeamId
+     *            the beam id.
+     * @param cDate
+     *            the creation date.
+     * @param uDate
+     *            the update date.
+     * @param expectedInstances
+     *            the number of cycle instances to reserve room for.
+     * @exception IllegalArgumentException
+     *                if expectedInstances is negative.
+     */
+    public TgmStdBeam(String aName, String aDesc, int aBeamId, long cDate,
+            long uDate, int expectedInstances) {
+        this(aName, aDesc, aBeamId, cDate, uDate);
+        if (expectedInstances < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of expected cycle instances: "
+                            + expectedInstances);
+        }
+        if (expectedInstances > 0) {
+            cycleInstances = new TgmCycleInstanceSI[expectedInstances];
+        }
+    }
+
     // ************************************************************************
     // TGM INTERFACE API METHODS (implements TgmBeam interface)
     // ************************************************************************
@@ -106,12 +142,11 @@
      */
     public TgmCycleInstance[] getCycleInstances() {
         // A fresh array so callers cannot alter the internal one; null when no cycle instance was
-        // added.
+        // added, even if room was reserved. Reserved slots are never handed out.
         TgmCycleInstance[] clone = null;
-        if (cycleInstances != null) {
-            clone = new TgmCycleInstance[cycleInstances.length];
-            System.arraycopy(cycleInstances, 0, clone, 0,
-                    cycleInstances.length);
+        if (cycleInstanceCount > 0) {
+            clone = new TgmCycleInstance[cycleInstanceCount];
+            System.arraycopy(cycleInstances, 0, clone, 0, cycleInstanceCount);
         }
         return clone;
     }
@@ -126,7 +161,7 @@
         String ret = getName() + " [" + getDescription() + "]";
 
         if (cycleInstances != null) {
-            for (int i = 0; i < cycleInstances.length; i++) {
+            for (int i = 0; i < cycleInstanceCount; i++) {
                 if (cycleInstances[i] != null) {
                     ret += '\n' + cycleInstances[i].toString();
                 }
@@ -151,14 +186,17 @@
         if (aCycleInstance == null) {
             return;
         }
-        // Grows the array by one per add, keeping insertion order; a null instance is ignored.
-        int newSize = (cycleInstances == null ? 1 : cycleInstances.length + 1);
-        TgmCycleInstanceSI[] temp = new TgmCycleInstanceSI[newSize];
-        if (newSize > 1) {
-            System.arraycopy(cycleInstances, 0, temp, 0, cycleInstances.length);
-        }
-        temp[newSize - 1] = aCycleInstance;
-        cycleInstances = temp;
+        // Fills a reserved slot while there is one, else grows the array by one, keeping insertion
+        // order; a null instance is ignored.
+        if (cycleInstances == null) {
+            cycleInstances = new TgmCycleInstanceSI[1];
+        } else if (cycleInstanceCount == cycleInstances.length) {
+            TgmCycleInstanceSI[] temp = new TgmCycleInstanceSI[cycleInstanceCount + 1];
+            System.arraycopy(cycleInstances, 0, temp, 0, cycleInstanceCount);
+            cycleInstances = temp;
+        }
+        cycleInstances[cycleInstanceCount] = aCycleInstance;
+        cycleInstanceCount++;
     }
 
     // ************************************************************************
@@ -189,7 +227,14 @@
         stream.writeObject(description);
         stream.writeLong(creationDate);
         stream.writeLong(updateDate);
-        stream.writeObject(cycleInstances);
+
+        // Only the slots in use are written, so reserved room never reaches the stream.
+        TgmCycleInstanceSI[] used = null;
+        if (cycleInstanceCount > 0) {
+            used = new TgmCycleInstanceSI[cycleInstanceCount];
+            System.arraycopy(cycleInstances, 0, used, 0, cycleInstanceCount);
+        }
+        stream.writeObject(used);
     }
 
     /**
@@ -218,6 +263,7 @@
             creationDate = stream.readLong();
             updateDate = stream.readLong();
             cycleInstances = (TgmCycleInstanceSI[]) stream.readObject();
+            cycleInstanceCount = (cycleInstances == null ? 0 : cycleInstances.length);
             break;
 
         default:
